The functions that build axis ticks for each chart range repeat the same rules by hand. The rule that only a major tick carries a label is written out three times, and walking dates up to an inclusive end is written out three times too. The half-year range tracks the previous month in a mutable variable inside a `map`, and the year range filters out dates that can never occur. Please simplify this so that each rule lives in one place and no tick depends on hidden state. Every range must keep returning exactly the same dates, major flags and labels.

Each range function here does two things: it walks a run of dates from a start to an inclusive end, and it turns every date into an `AxisTick`. Both halves are repeated. `AxisTick(date, major, if (major) ... else null)` appears in `days`, `mondays` and `weeksByMonth`, differing only in whether `dayLabel` or `monthLabel` supplies the text. The walk, `generateSequence` followed by `takeWhile { !it.isAfter(to) }` and a `toList()`, appears in `weeksByMonth`, `months` and `eachDay`, differing only in the start date and the step. Nothing is wrong in the results, but changing either rule means finding every copy.

`weeksByMonth` is the hardest one to read. It keeps `previousMonth` outside the `map` lambda, starts it at -1 so that the first week always counts as a new month, and updates it whenever the month changes. Its own comment has to warn that the `map` keeps state and relies on visiting order. The question it answers is only whether this week's month differs from that of the week before. `previousMonth` is updated on every change, so after each step it always equals the month of the date just visited. Comparing directly with the preceding list element therefore gives the same answer without a variable.

In `months` the `dropWhile` does nothing. The sequence starts at `from.withDayOfMonth(1)` and only moves forward, while the predicate drops dates before that same `from.withDayOfMonth(1)`. The first element is equal to the bound, not before it, so the predicate is false at once and nothing is dropped. Leaving it in suggests that a tick before the start of the month is possible, so I want it gone, not carried into the shared version.

I plan two private helpers. `tick` takes the date, the major flag and a label function, and it calls that function only when the tick is major. `datesFrom` takes the first date, the last date and a step, and it returns the inclusive list. `eachDay` stays as a thin wrapper with a one-day step, because both daily ranges use it and its name reads well there. I pass the label as a function instead of a finished string so that a minor tick still never formats anything, which is how the conditional expression behaves today.

I considered going further and describing each range as a combination of step, label and major predicate, run through one general function. The predicates do not share a shape, though: `days` needs the index and the last index, `mondays` needs only the date, and `weeksByMonth` needs the neighbouring date. A single signature covering all of them would be harder to follow than four short functions. For the half-year range, testing whether the day of the month is at most 7 would also find the first week in a new month, but it would still need an exception for the first tick and would hide the intent, so I prefer the comparison of months.

Take the half-year range from 20 January 2024 to 10 February 2024. The weekly dates are 20 January, 27 January, 3 February and 10 February. Today `previousMonth` goes from -1 to 1, stays at 1, becomes 2 and stays at 2, so the ticks are major "янв", minor, major "фев", minor. With the new comparison, index 0 is major by definition, 27 January matches the month before it, 3 February does not, and 10 February does again. The flags and labels are identical.

For the year range, take 15 March 2024 to 10 May 2024. The present chain starts at 1 March, drops nothing, and stops before 1 June, giving 1 March, 1 April and 1 May, all major, labelled "мар", "апр" and "май". `datesFrom` begins at the same 1 March with the same monthly step and the same inclusive bound, so it yields the same three ticks. The first tick still precedes the requested start, and that must stay.

The edge cases follow from the bound and the first index. When the start equals the end, the walk returns one date; in `days` it is both first and last, and in `weeksByMonth` it has index 0, so it is major either way. The `index == 0` check comes first, so the lookup at `index - 1` never goes below zero. Crossing a year is safe too, since December and January have different month values and consecutive weeks are never a whole year apart.

The signature of `ticks` stays as it is, and that matters because the report export reads `date`, `major` and `label` from each tick it returns. A test should pin the complete list of ticks for each range, including a half-year period that crosses a month boundary and one that crosses into a new year, a year period starting in the middle of a month, and a one-day period. Comparing whole lists, null labels included, would catch a slip in either helper.

@@ -24,6 +24,12 @@
 
     private fun monthLabel(date: LocalDate): String = MONTHS[date.monthValue - 1]
 
+    /**
+     * Builds one tick. Only a major tick is labelled, so [label] is not called for a minor one.
+     */
+    private fun tick(date: LocalDate, major: Boolean, label: (LocalDate) -> String): AxisTick =
+        AxisTick(date, major, if (major) label(date) else null)
+
     fun ticks(from: LocalDate, to: LocalDate, range: ChartRange): List<AxisTick> {
         // A reversed period yields no ticks, while from equal to to still yields one.
         if (to.isBefore(from)) return emptyList()
@@ -43,41 +49,42 @@
         // The list is built first because lastIndex needs it; a one-day period gives a single
         // major tick.
         return dates.mapIndexed { index, date ->
-            val major = index == 0 || index == dates.lastIndex
-            AxisTick(date, major, if (major) dayLabel(date) else null)
+            tick(date, index == 0 || index == dates.lastIndex, ::dayLabel)
         }
     }
 
     /** Месяц: каждый день, основной — понедельник. */
     private fun mondays(from: LocalDate, to: LocalDate): List<AxisTick> =
         eachDay(from, to).map { date ->
-            val major = date.dayOfWeek == DayOfWeek.MONDAY
-            AxisTick(date, major, if (major) dayLabel(date) else null)
+            tick(date, date.dayOfWeek == DayOfWeek.MONDAY, ::dayLabel)
         }
 
     /** Полгода: каждая неделя от начала периода, основная — первая в новом месяце, подпись — название месяца. */
     private fun weeksByMonth(from: LocalDate, to: LocalDate): List<AxisTick> {
-        // -1 matches no month, so the first week is always major and labelled.
-        var previousMonth = -1
-        return generateSequence(from) { it.plusWeeks(1) }
-            .takeWhile { !it.isAfter(to) }
-            .toList()
-            .map { date ->
-                val major = date.monthValue != previousMonth
-                // This map keeps state, so it relies on weeks being visited in date order.
-                if (major) previousMonth = date.monthValue
-                AxisTick(date, major, if (major) monthLabel(date) else null)
-            }
+        val weeks = datesFrom(from, to) { it.plusWeeks(1) }
+        return weeks.mapIndexed { index, date ->
+            // The first week is always major and labelled; a later one is major when its month
+            // differs from that of the week before it.
+            val major = index == 0 || date.monthValue != weeks[index - 1].monthValue
+            tick(date, major, ::monthLabel)
+        }
     }
 
     /** Год: первое число каждого месяца, все засечки основные. */
     private fun months(from: LocalDate, to: LocalDate): List<AxisTick> =
-        generateSequence(from.withDayOfMonth(1)) { it.plusMonths(1) }
-            .dropWhile { it.isBefore(from.withDayOfMonth(1)) }
-            .takeWhile { !it.isAfter(to) }
-            .map { AxisTick(it, true, monthLabel(it)) }
-            .toList()
+        datesFrom(from.withDayOfMonth(1), to) { it.plusMonths(1) }
+            .map { tick(it, true, ::monthLabel) }
 
     private fun eachDay(from: LocalDate, to: LocalDate): List<LocalDate> =
-        generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+        datesFrom(from, to) { it.plusDays(1) }
+
+    /**
+     * Dates from [first] up to and including [last], each made from the one before it by [next].
+     */
+    private fun datesFrom(
+        first: LocalDate,
+        last: LocalDate,
+        next: (LocalDate) -> LocalDate,
+    ): List<LocalDate> =
+        generateSequence(first, next).takeWhile { !it.isAfter(last) }.toList()
 }
